When loading the video list fails, the screen can end up completely blank. Each load hides the "no videos" view, which doubles as the tap-to-retry target. Only a successful load ever decides again whether the list or that view is shown. After a failed first load, or a failed retry from the empty view, the user sees an error dialog and then an empty screen with nothing to tap. With search hidden, the only way out is leaving the screen. After any failed or aborted load, the screen should show the rows it still has, or the empty view so the user can retry.

Today fetchDatafromServer always sets emptyViewLayout to GONE before it sends the "/GetVideoList" request. Its comment says that loadData or setListviewEmptyView decides the visibility again once the result arrives. That only holds on success. In ResultReceiver, the failure branch for "filter.getmusicvideos" cancels the progress dialog, calls onrefreshComplete and hands the result to Util.handleErrorDialogs. None of these change the visibility of listView or emptyViewLayout. The catch block at the end of onReceive only stops the pull animation. So after a failed or aborted load, the two views keep whatever the fetch left behind.

That state is bad in two common cases. On the first load, the empty view is hidden and the list has no rows, so nothing is on screen. The list probably stays visible from the layout, but with zero rows it is as good as blank. The second case is worse. When an earlier result left the list empty, setListviewEmptyView(false) has already set listView to GONE. The user taps the empty view to retry, fetchDatafromServer hides the empty view as well, and if that retry fails both views are GONE. The empty view is the only retry control, and pull-to-refresh needs the list to be visible, so the user is stuck. The text watcher's filter call would fix the views, but only when the search bar is shown and the user types something.

A concrete run: a first load returns SUCCESS with a network error. The receiver takes the else branch. onrefreshComplete does nothing because the request id holds null rather than "calledfrompulltorefresh", and the error dialog appears. After it is dismissed, emptyViewLayout is GONE and the adapter count is 0. With the new lines the same response ends with setListviewEmptyView(false) applied, since the count is 0. The list is GONE, the empty view with its "no videos available" text is VISIBLE, and tapping it retries.

Now a failed pull-to-refresh on a list with five rows. Today the list stays visible and the empty view stays hidden, which is already right. With the new lines the count is 5, so setListviewEmptyView(true) gives that same result. The fix therefore does not disturb a screen that still has data. That matters because a failed refresh should keep showing the last good rows rather than swap them for an empty message.

The rule for which view to show already lives in loadData: show the list when the filtered adapter has at least one row, otherwise the empty view. I want the failure paths to use exactly that rule. So I am moving it into one small method in the fragment and calling it from loadData, the get-failure branch and the catch block. It returns early while adapter is null, which matches the null checks the catch block already uses for listView. In practice initializeView creates the adapter before the first fetch, but the receiver's catch is a bad place to risk a second exception.

In loadData the current code tests parsedResponse for null after it has already called parsedResponse.getData(). The else branch, which would show the list with no rows, can never run. Replacing that block with the shared call keeps the behaviour for every reachable case and removes the inconsistent dead branch. The comment's example still holds: null response data gives zero rows, so the empty view shows.

Another option would be to stop hiding the empty view in fetchDatafromServer. But then the "no videos" message would sit under the progress dialog during every retry, and that hiding is deliberate. Restoring the state when the result comes in keeps the loading look as it is and fixes only the end state.

In the failure branch I restore the views after onrefreshComplete and before the error dialog, so the screen behind the dialog is already correct. In the catch block the restore runs for both actions. A parse failure on the delete path leaves the views untouched today and does not hide anything, so recomputing them from the current count is harmless there. The delete failure branch does not hide the empty view in the first place, so it needs no change. The comment in fetchDatafromServer, which says only loadData or setListviewEmptyView decides, becomes false and has to say that every result, success or failure, settles the views. The catch comment also gains the view restore.

Edge cases: if the search filter matches nothing but totalDataList has rows, a failed refresh shows the empty view. That matches what filter and loadData already do with a filtered count of 0. A failure that arrives after onDestroy cannot happen, because the receiver is unregistered there. No caller-facing names change. BookmarkClickListener and the navigation code only construct the fragment or use ListAdapter, and neither is affected.

A test should check the views after a failed first load: empty view VISIBLE, list GONE. After a failed retry started from the empty view, the empty view should be VISIBLE again. After a failed pull with existing rows, the list should stay VISIBLE and the empty view GONE. It should also check that an exception thrown inside onReceive for the get action still leaves one of the two views visible.

@@ -152,8 +152,11 @@
                                 } else {
                                     // On failure the pull-to-refresh animation is still ended when
                                     // the request came from a pull, and then the shared handler
-                                    // shows the error.
+                                    // shows the error. The fetch hid the empty view, so the list
+                                    // or the empty view is shown again first; otherwise a failed
+                                    // load would leave a blank screen with nothing to tap to retry.
                                     onrefreshComplete(result);
+                                    showListOrEmptyView();
                                     Util.handleErrorDialogs(MusicVideoFragment.this.context, result);
                                 }
                             } else if (intent.getAction().equalsIgnoreCase("filter.deletemusicvideos") == true) {
@@ -179,9 +182,13 @@
             } catch (Exception e) {
                 // Any exception here, such as a null action or a parse failure, is logged, and the
                 // refresh animation is stopped so the list does not stay in its refreshing state.
+                // The list or the empty view is shown again, because an aborted load would
+                // otherwise leave the empty view hidden by fetchDatafromServer.
                 LogUploader.addLog(TAG, Log.getStackTraceString(e));
                 if (listView != null)
                     listView.onRefreshComplete();
+                if (listView != null && emptyViewLayout != null)
+                    showListOrEmptyView();
             }
         }
     }
@@ -333,8 +340,9 @@
 
         if (isShowProgress)
             UIUtil.showProgressDialog(context, "", "", true, null);
-        // The empty view stays hidden while loading. loadData or setListviewEmptyView decides its
-        // visibility again when the result comes in.
+        // The empty view stays hidden while loading. When the result comes in, whether the load
+        // succeeded or failed, showListOrEmptyView decides again which of the list and the empty
+        // view is visible.
         emptyViewLayout.setVisibility(View.GONE);
         UtilityFuncsKt.sendLocalBroadcast(context, new Intent("filter.refreshinprogress"));
         UtilityFuncsKt.sendLocalBroadcast(context, new Intent("filter.stopvideoplayer"));
@@ -371,11 +379,7 @@
 
         // The list is shown when the filtered adapter has at least one row, and the empty view
         // otherwise. For example, null response data gives zero rows and shows the empty view.
-        if (parsedResponse != null) {
-            setListviewEmptyView(adapter.getCount() > 0 ? true : false);
-        } else {
-            setListviewEmptyView(true);
-        }
+        showListOrEmptyView();
     }
 
     /**
@@ -445,6 +449,18 @@
     void setListviewEmptyView(boolean visibility) {
         listView.setVisibility((visibility == true) ? View.VISIBLE : View.GONE);
         emptyViewLayout.setVisibility((visibility == true) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when the filtered adapter has at least one row and the empty view otherwise.
+     * Called for every get result, success or failure, because fetchDatafromServer hides the
+     * empty view and nothing else makes it visible again. Does nothing before initializeView has
+     * created the adapter.
+     */
+    void showListOrEmptyView() {
+        if (adapter == null)
+            return;
+        setListviewEmptyView(adapter.getCount() > 0 ? true : false);
     }
 
     /**
